confirm can only offer two answers, so a page with a three-way question, such as save, discard or keep editing, has to chain dialogs. Let pages pass an optional "neutralTitle" that adds a third button and reports its title like the others. Without it, confirm stays as it is.

Today confirm builds an AlertDialog with a positive and a negative button and hands the pressed title to the callback. Only okTitle and cancelTitle are read, so a page asking "Save changes?" with OK, Cancel and a possible "Discard" has no way to show the third answer. The dialog is also not cancellable, so dismissing it cannot stand in for one.

The answer already travels as a title, and this extends to a third button without a new result shape: the page compares one more string. AlertDialog has a neutral button for exactly this purpose. I read the new option through title(), as the other two are, but with null as the default, because there is no sensible stock label for a button nobody asked for. A separate three-button method would repeat the same dialog for one extra button. The builder now has to be held in a variable so that the button is added only when there is a title; I prefer that to passing a null label and relying on the platform to hide it.

With okTitle "Save", cancelTitle "Keep editing" and neutralTitle "Discard", the present code shows two buttons and can only return "Save" or "Keep editing". Afterwards there are three, and pressing the last returns "Discard". With only okTitle "Yes", both versions show "Yes" and "Cancel". An empty neutralTitle counts as absent, and so do null options.

BridgeCall hands its jsParams straight to confirm, so the new key arrives whenever a page includes it; its callback probably forwards the title unchanged, which is worth checking. If two titles are equal the page cannot tell those buttons apart, but that is already so for OK and Cancel. The comments that promise a fallback to OK or Cancel for every title, and that speak of both buttons, need to follow. A test should pin down the callback value for each of the three buttons and the absence of the third when neutralTitle is missing or empty.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts and AlertDialogs on the module context. Each dialog hands the page the title of
  * the button pressed, and prompt also returns the typed text. Every dialog title goes through
- * title(), so a missing or empty title falls back to OK or Cancel, and a null options gives an
- * empty message.
+ * title(), so a missing or empty okTitle or cancelTitle falls back to OK or Cancel, while a
+ * missing or empty neutralTitle leaves confirm with two buttons. A null options gives an empty
+ * message.
  */
 package com.taobao.message.bridge.weex;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialogs and toasts of script pages, shown in this module's context (an activity for dialogs).
- * options: "message", "okTitle", "cancelTitle", "default" (prompt text), "duration" (toast seconds).
+ * options: "message", "okTitle", "cancelTitle", "neutralTitle" (optional third button of confirm),
+ * "default" (prompt text), "duration" (toast seconds).
  */
 public class WXTBModalUIModule extends WXModuleMsg {
 
@@ -57,14 +59,19 @@
     public void confirm(JSONObject options, final JSCallback callback) {
         final String okTitle = title(options, "okTitle", OK);
         final String cancelTitle = title(options, "cancelTitle", CANCEL);
-        // Both buttons call back, so the page tells the answers apart by comparing the returned
+        final String neutralTitle = title(options, "neutralTitle", null);
+        // Every button calls back, so the page tells the answers apart by comparing the returned
         // title with the titles it passed.
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(options == null ? "" : options.getString("message"))
                 .setCancelable(false)
                 .setPositiveButton(okTitle, (dialog, which) -> callback.invoke(okTitle))
-                .setNegativeButton(cancelTitle, (dialog, which) -> callback.invoke(cancelTitle))
-                .show();
+                .setNegativeButton(cancelTitle, (dialog, which) -> callback.invoke(cancelTitle));
+        // The third button has no default title; it is there only when the page names it.
+        if (neutralTitle != null) {
+            builder.setNeutralButton(neutralTitle, (dialog, which) -> callback.invoke(neutralTitle));
+        }
+        builder.show();
     }
 
     /** The callback gets {"result": title of the button pressed, "data": the text entered}. */
